Every time the user comes back to the "liked song lists" screen, the list is fetched again from page 0. This happens even after a few seconds away, for example after opening one song list and pressing back. The pages already loaded by scrolling are thrown away and a network request is spent for nothing. On first start the screen also sends two requests, one from creation and one from the resume that follows it.

The screen should load exactly once when it opens. On a later return it should reload only when the data is reasonably old (about a minute) or the list is still empty.

Today the activity's lifecycle drives loading in two places. At the end of onCreate there is a call to requestSongs, and its comment already admits that onResume runs right afterwards and calls reloadSongs. So on first start the same MyVotesRequest goes out once. Then its page index is reset to 0 and it goes out again with refreshing set to true. After that, onResume calls reloadSongs unconditionally, so every return to the screen discards whatever the scroll-to-load-more listener accumulated and starts from page 0.

The cause is simply that onResume has no notion of how fresh the data is. The activity keeps no record of when it last asked the server for anything. Because of that, it cannot tell a return after five seconds from a return after an hour.

What I want is a small freshness rule. I will record the moment requestSongs actually sends something. I take it from SystemClock.elapsedRealtime(), which is monotonic within the process and unaffected by the user changing the wall clock. On resume, the rule reloads only when nothing has been requested yet, when that moment is at least a minute old, or when songlist is still null or empty. The timestamp is set inside the `!stopped` branch right after requester.execute, so a call that sends nothing while stopped does not count as a load. Pull-to-refresh, load-more, the retry click and the reload after a delete all go through requestSongs. So any of them also counts as fresh data, which is what a user would expect after just scrolling to page three.

The empty-list clause matters because the timestamp is taken when the request is sent, not when it succeeds. If a request fails, songlist probably stays null or empty, since the result handler sets it from a successful result. Without that clause, a return within the minute would leave the user staring at an empty screen. With it, an empty or missing list always reloads on return, exactly as it does today. A user who genuinely has no liked song lists keeps today's behaviour of one request per return, which is harmless.

For the first start I drop the requestSongs call from onCreate and let onResume do the loading. On a fresh instance lastLoadTime is 0, so shouldReloadOnResume returns true and reloadSongs runs. On that first call requestTask is still null, so the page index reset is skipped, and requestSongs builds the controller and MyVotesRequest("3", 10) and sends it. The screen therefore makes one request with refreshing set to true, instead of two. The second request today is the same one with refreshing true anyway, so the state the user ends up in should match. I keep the timestamp check out of onCreate itself. A recreated activity, after rotation or process death, is a new instance with lastLoadTime 0, so it always loads, and there is no need to save anything into the instance state.

I considered keeping the onCreate request and only suppressing the first resume. That would need a separate "first resume" flag and would still leave two code paths that start the initial load. Letting onResume be the single entry point is simpler, and the time rule already covers it. I also considered making the interval configurable through the launching intent. Nothing in the program asks for that, and an extra key would become something callers must know by name, so a private constant RESUME_RELOAD_INTERVAL of 60 * 1000L is enough for now.

Two examples. Suppose the user loads the screen, scrolls until a second page arrives, opens a song list, and comes back 10 seconds later. Today onResume calls reloadSongs, the page index becomes 0, refreshing becomes true and a request goes out. Under the new rule, elapsedRealtime minus lastLoadTime is about 10000, which is below 60000, and songlist is non-empty, so no request is sent and both pages stay. Now suppose the user comes back after 90 seconds. The difference is about 90000, which is at least 60000, so reloadSongs runs and behaves exactly as today.

Other comments have to follow the new behaviour. The class header currently says onResume reloads on every return, and the onCreate comment describes the request-then-reload sequence. Both become false and need rewording. The new field gets a short comment explaining its clock and its zero value. I also need the SystemClock import, since the file currently imports only Color, Bundle and ListView from the platform.

Callers elsewhere are unaffected. The static accessors keep their names and results. reload, which the delete callback uses, still calls reloadSongs directly, without the freshness check, so a confirmed delete still refreshes immediately. loadSongs, used by the footer's retry click, still calls requestSongs. The stopped flag works as before. reloadSongs still sets refreshing even when stopped blocks the send, because I do not touch reloadSongs itself.

A test should pin down a few things. First start should send exactly one request. A resume shortly after a successful load with a non-empty list should send none. A resume after the interval should send one with page index 0. A resume after a failed first request, with an empty or null list, should still send one. Finally, a resume while stopped should send nothing, as now.

@@ -2,7 +2,8 @@
  * Lists the song lists the user has liked, ten per page, with pull-to-refresh, scroll-to-load-more
  * and a swipe-left delete menu on each row. requestSongs reuses one MyVotesRequest and its
  * controller. reloadSongs sets refreshing, resets that request's page index to 0 and sends it
- * again, and onResume runs this on every return. Delete goes through showDeleteDialog, whose
+ * again. onResume runs this on the first start, and on a later return only when nothing has been
+ * requested for a minute or the list is still empty. Delete goes through showDeleteDialog, whose
  * confirm action receives the row position. The static getters and setters give other classes
  * access to the refresh and stop flags, the list, the delete request and its controller, and the
  * loading dialog.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import cn.com.wo.activity.WoBaseActivity;
@@ -69,6 +71,16 @@
      * it.
      */
     private boolean stopped = false;
+    /**
+     * Minimum age, in milliseconds, the last request must have before a return to this screen
+     * reloads the list.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by requestSongs; 0 until the first
+     * request goes out.
+     */
+    private long lastLoadTime = 0;
 
     private VoteOperRequest deleteRequest;
     private RequestController deleteRequester;
@@ -179,6 +191,7 @@
                 requestTask = new MyVotesRequest("3", 10);
             }
             requester.execute(requestTask);
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -217,9 +230,8 @@
         loadingController.setReloadClickListener(new MyFavSonglistClickListener(this));
         loadingController.setActionClickListener(new MyFavSonglistCloseClickListener(this));
 
-        // onResume follows onCreate and calls reloadSongs, so on first start this request is
-        // followed by a reload from page 0.
-        requestSongs();
+        // The first load is left to onResume, which follows onCreate and always reloads while
+        // nothing has been requested yet, so the first start sends a single request.
     }
 
     private void reloadSongs() {
@@ -263,7 +275,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reloadSongs();
+        if (shouldReloadOnResume()) {
+            reloadSongs();
+        }
+    }
+
+    /**
+     * The list is reloaded on return when nothing has been requested yet, when the last request
+     * is at least RESUME_RELOAD_INTERVAL old, or when the list is still missing or empty (for
+     * example after a failed request), so a short trip away keeps the pages already loaded.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastLoadTime == 0 || songlist == null || songlist.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL;
     }
 
 
